Home can have several page loads running at once, for example when the user returns while an earlier load is still waiting. Every reply is then applied in the order it arrives, so an old one can close the newer load's progress dialog, put back outdated content or show an error that no longer applies. A rebuilt Home view can also load twice. And once a retailer loses the default wholesaler, leaving the picker just opens it again. Only the newest load should affect Home, a rebuilt view should load once, and backing out of the picker should leave the user on Home.

Home starts its page load from more than one place. onCreateView calls serviceCallForHomeDetails, onResume calls it again when hasDefaultWholesaler is true, and the header comment says that linking a wholesaler reloads as well. Nothing ties a reply to the load that asked for it, so whichever reply comes last wins, even if its request was sent first.

The home response listener shows this most directly. It starts with closeProgressbar and goes straight on to parsing, without asking whether another load has begun since. The dialog is a single field shared by the load calls, so when load A answers while load B is still waiting, A's reply closes the dialog that belongs to B. The error listener does the same and then reveals tvError, although B may be about to succeed.

The supplier request widens the gap. It is a second step that runs after a home reply, so its own reply can arrive after a newer home load has started or even finished. If that newer load found no default wholesaler, it has set rvWholesalers to GONE, and a late supplier list would then probably bring the section back for a wholesaler the retailer no longer has.

There are also loads that should never start. The comment in onCreateView says onResume skips the load on a new fragment because hasDefaultWholesaler is still false. That holds for a new fragment only. If a kept fragment gets its view built again, the field is still true from before, so onCreateView and the following onResume each start a load. I know that MainActivity creates this fragment with new HomeFragment(), but the platform can still rebuild the view of an existing instance, so I don't want to rely on the field being fresh.

The third problem is the flag itself. Its comment promises that returning from the picker screen does not start a load, but the branch for a missing default leaves the flag as it is, and says so. Take a retailer whose first reply holds one wholesaler and whose next reply holds an empty list. The flag is true after the first reply and still true after the second, which opens the picker. Pressing Back runs onResume, which loads again, gets the empty list again and opens the picker again. The user cannot get back to Home by leaving the picker.

For the ordering problem I number the loads. serviceCallForHomeDetails increments latestLoad and keeps the result in a final local, and both home listeners compare their own number with the field before doing anything else. The supplier method takes the current value of latestLoad when it is called. It is called from inside a home reply that has just passed the check, so that value is the number of the load it belongs to, and setDefaultWholesaler needs no extra parameter.

Cancelling the older requests on the Volley queue would be another way, and it would save some traffic. It would mean tagging both requests on the queue that AppController shares with the rest of the app, and I would have to check how tags are used there first. A comparison beside each effect keeps the rule inside this fragment, and one number covers the home request and the supplier request together. Volley delivers these callbacks on the main thread by default, where the lifecycle methods also run, so a plain int is enough.

The position of the increment matters. It comes after the getActivity check, because a call that returns early starts no request. If such a call took a number, it would outdate a running load without replacing it, and that load's reply would be dropped with its dialog still open. With the increment just before showProgressBar, the newest number always has a request behind it that will close the dialog in the end.

As an example, suppose the first load is number 1 and the view is built again before it answers, so load 2 starts. Under the present lines, reply 1 closes the dialog of load 2 and fills the page, and reply 2 fills it again; if reply 1 comes last, the older data stays. Under the new lines, reply 1 finds that 1 is not equal to 2 and returns before touching the dialog or parsing the body. Reply 2 matches, closes the dialog and fills the page, in whichever order the two arrive.

For the double load I use a boolean that onCreateView sets just before it starts the load and that the next onResume clears while skipping its own. The shorter way would be to reset hasDefaultWholesaler in onCreateView, but that has a side effect: if the load for a rebuilt view failed, later resumes would no longer try again. With a separate flag only the one resume that follows onCreateView is skipped, and every later one behaves as hasDefaultWholesaler says. A new fragment still loads exactly once at the start.

For the picker, the branch without a default now sets hasDefaultWholesaler to false. In the example above, the empty list leaves the flag false, Back runs onResume, no load starts and the user stays on Home with the wholesaler section hidden. That is the state a retailer who never had a default is already in after backing out. Saving a choice in the picker still reloads through the link call, as the field comment says, and no resume load competes with it from that path.

One trade-off deserves stating. If load 1 would have succeeded and load 2 fails, the reply of load 1 is dropped and the error text appears, where today the page might have been filled by the older reply. I accept that, because the error then describes the most recent attempt, and content shown earlier is not removed by the error listener. The same goes for a supplier failure from an older load: its toast is suppressed, since the newer load will report for itself.

Several comments become false and have to change with the code. The field comment has to say that the flag can go back to false, the comment in onCreateView has to give the real reason why the first resume is skipped, and the remark that the flag is not changed in the branch without a default has to go. The word first in the dialog comment no longer fits either, because the number check comes before it. The header comment gains a sentence on how loads are numbered.

Tests should hold the replies back and release them in a chosen order. With two loads open, releasing the older one must leave the dialog showing and the error text untouched, for a success and for a failure. A supplier reply released after a newer load without a default must leave the section hidden. Rebuilding the view of a fragment that has a default must send one home request, and a later resume must send another. Last, a default followed by an empty list and then a resume must open the picker only once.

@@ -5,7 +5,9 @@
  * wholesaler and starts a second request that lists that wholesaler's suppliers. With no entry,
  * the fragment registers itself on AppController and opens SelectDefaultWholesalerActivity, which
  * later calls registerSelectedWholesaler to link the choice and reload. hasDefaultWholesaler gates
- * reloads on resume, and one progress dialog field is shared by the load calls.
+ * reloads on resume, and one progress dialog field is shared by the load calls. Loads can overlap,
+ * so each one is numbered and only replies that belong to the newest number are applied; this
+ * covers the home-page request and the supplier request that follows it.
  */
 package com.dratador.damruretailer.Fragment;
 
@@ -78,29 +80,47 @@
     private RecyclerView rvCategories, rvWholesalers;
     private Dialog progressDialog;
     /**
-     * False until a response holds a default wholesaler, so returning from the picker screen does
-     * not start a load of its own; the link call reloads instead.
+     * True while the latest successful home response holds a default wholesaler. It is false before
+     * the first response and again once a response holds none, so returning from the picker screen
+     * does not start a load of its own; the link call reloads instead.
      */
     private boolean hasDefaultWholesaler;
+    /**
+     * True from the moment onCreateView starts a load until the resume that follows it, so a view
+     * built again on a kept fragment is loaded once and not twice.
+     */
+    private boolean loadStartedWithView;
+    /**
+     * Number of the newest home-page load; each load takes the next one. Replies that belong to an
+     * older number are dropped, because the newer load has taken over the dialog, the views and
+     * the saved wholesaler.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initializeUi(view);
         initializeListeners();
-        // The first load starts here; onResume skips it on a new fragment because
-        // hasDefaultWholesaler is still false.
+        // The first load for this view starts here; the flag makes the onResume that follows skip
+        // its own, even when hasDefaultWholesaler is still true from an earlier view.
+        loadStartedWithView = true;
         serviceCallForHomeDetails();
         return view;
     }
 
     /**
      * Back on Home, loads again, so the default wholesaler's prefs replace those a supplier tile
-     * wrote.
+     * wrote. The resume right after onCreateView is left out, since that load has just started.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadStartedWithView) {
+            // Only this one resume is skipped; later ones depend on hasDefaultWholesaler again.
+            loadStartedWithView = false;
+            return;
+        }
         if (hasDefaultWholesaler) {
             serviceCallForHomeDetails();
         }
@@ -157,6 +177,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Taken only once the load is sure to start, so a skipped call never outdates a running
+        // one. From here on, replies to earlier loads no longer count.
+        final int load = ++latestLoad;
+        // Also closes the dialog of an earlier load that is still waiting.
         showProgressBar(getActivity());
         // The application context is captured now because getParams runs later on Volley's network
         // thread, when getActivity may already be null.
@@ -168,8 +192,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closed first, so the dialog goes away even when the body cannot be parsed or the
-                // fragment is gone.
+                // An outdated reply stops here and leaves the dialog alone, since the one on screen
+                // belongs to the newer load.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Closed before parsing, so the dialog goes away even when the body cannot be
+                // parsed or the fragment is gone.
                 closeProgressbar();
                 // A body Gson cannot parse leaves this null, which falls through to the error text
                 // below.
@@ -202,6 +231,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an older load says nothing about the newer one, so the dialog and
+                // the error text are left to that one.
+                if (load != latestLoad) {
+                    return;
+                }
                 closeProgressbar();
                 if (getActivity() != null) {
                     tvError.setVisibility(View.VISIBLE);
@@ -267,8 +301,10 @@
         // there is no default wholesaler.
         if (listOfCustomerDetails == null || listOfCustomerDetails.isEmpty() || listOfCustomerDetails.get(0) == null) {
             rvWholesalers.setVisibility(View.GONE);
-            // Registers this fragment so the picker activity can reach registerSelectedWholesaler;
-            // hasDefaultWholesaler is not changed on this path.
+            // An earlier response may have set this to true. Left that way, backing out of the
+            // picker would load again in onResume, find no default and reopen the picker.
+            hasDefaultWholesaler = false;
+            // Registers this fragment so the picker activity can reach registerSelectedWholesaler.
             AppController.getInstance().setFragment(this);
             Intent intent = new Intent(getActivity(), SelectDefaultWholesalerActivity.class);
             intent.putExtra(getString(R.string.coming_from), getString(R.string.home));
@@ -300,6 +336,9 @@
      * supplier's designs and the star flips the retailer's favourite.
      */
     private void serviceCallForWholesalerSuppliers(Context context, String wholesalerId) {
+        // Called while the reply of the newest home load is handled, so this request belongs to
+        // that load and is outdated together with it.
+        final int load = latestLoad;
         String url = getResources().getString(R.string.url);
         try {
             // Unlike the form requests in this class, this call sends a JSON body built from these
@@ -313,6 +352,11 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A newer load may have another wholesaler, or none and a hidden section, so
+                    // an outdated list is not shown.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // A missing "suppliers" array or a detached fragment leaves the section as it
                     // was.
                     JSONArray suppliers = response.optJSONArray("suppliers");
@@ -345,7 +389,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (getActivity() != null) {
+                    // Only the newest load reports a failure; an older one has been replaced.
+                    if (getActivity() != null && load == latestLoad) {
                         Toast.makeText(getActivity(), "error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
